The bracket tests stop after the first step of the tournament. They check the opening draw and the move into the second round, but nothing shows that the player and the winners keep moving correctly through the third round and the final. Nothing checks that a round filled only part of the way leaves the later rounds empty, or that the reported slot really holds the player. A fault in any later round would go unnoticed. The tests should cover the whole bracket through the final. The existing checks must stay as strict as they are.

The bracket part of the tests now has two cases. The first calls buildGroups forty times. Each time it collects every entry of round 0 into a set, asks for sixteen distinct values including homeTeam, and checks that rounds 1 to 3 hold 4, 2 and 1 matches, all still -1. The second calls buildGroups and then fillGroup with 1. It asks findSlotIndex for the player's match in round 0 and checks the rule from the comment: match i of round 0 feeds slot i >> 1, side i & 1 of round 1. The player must land there unchanged, and every other match must send one of its two sides.

That is all the bracket coverage. fillGroup is only ever called with 1, so rounds 2 and 3 are never filled in a test. findSlotIndex is only ever asked about round 0. Its answer is used as an index into the feeding check but is never checked against the grid. So a findSlotIndex that returned the wrong match would still pass, as long as it was wrong in a way the carried check happened to accept.

The sixteen-distinct check in the first case has a gap too. Eight matches of two sides give sixteen entries. Sixteen distinct values could still include -1 as one of them, meaning fifteen real teams and one empty side. Round 0 is never supposed to have an empty side, so this is a real hole even though the check looks complete.

I want the bracket covered from the draw to the final. Each test that fills rounds would need the same setup: buildGroups, then fillGroup for each round in turn, then reading matchGrid. So I add a small helper, drawThrough, that redraws and plays forward to a given last round and returns the grid. drawThrough(0) is the bare draw. A second helper, slotOf, wraps the findSlotIndex call and its Integer cast. A third, teamsIn, collects the entries of one round into a set. The first case already builds that set inline, and the new cases need it for every round. The helpers only bundle calls the file already makes, with the same arguments, so they add no new assumptions about the game.

The first case keeps every assertion it has. It now gets its grid from drawThrough(0) and its set from teamsIn. It also gains three checks. Round 0 holds eight matches. The set holds no -1, which uses assertFalse and needs that static import next to the other two. And the match findSlotIndex names for round 0 really has homeTeam on one of its sides.

The second case becomes drawThrough(1) plus slotOf(0, home). Its loop is unchanged. The order of calls also stays the same: buildGroups, fillGroup with 1, read the grid, then findSlotIndex. So it tests exactly what it tested before.

The new work is in three added cases. The first plays the bracket through to round 3. For each round from 1 to 3 it applies the feeding rule against the round before: match i feeds slot i >> 1, side i & 1. The player's match hands on homeTeam. Every other match hands on one of its own two sides. I assume fillGroup with 2 and 3 follows the same rule that 1 does. That is probably so, since the grid sizes halve exactly from round to round. If the assumption turns out wrong, this is the place the test will say so.

The second new case follows the player's slot. After a full draw it checks that the round-0 slot holds the player. Then, for each later round, findSlotIndex must return the previous slot shifted right by one, and the player must sit on side slot & 1 of that match. Say the player starts in match 5 of round 0. Today only one fact is pinned: round 1, match 2, side 1 holds homeTeam. With the new case the chain goes further. Round 2 must report slot 1 with the player on side 0. The final must report slot 0 with the player on side 1, since 1 & 1 is 1. The case ends by asserting the slot is 0, because the final is the only match of round 3. Calling findSlotIndex with rounds above 0 assumes its first argument is the round index, which the present call with 0 suggests. That still has to hold against the game.

The third new case checks that rounds shrink correctly and that later rounds are left alone. For a last round of 1, 2 and 3, and ten draws each, every filled round must hold half as many distinct entries as the round before, all of them drawn from that round. The counts go 16, 8, 4 and 2. Every round after the last one played must still be -1 on both sides.

The subset check also catches empty sides in a filled round. The round before never contains -1, which the sharpened first case guarantees for round 0 and the subset check carries forward. So a -1 appearing in a filled round would not be in the earlier set and would fail the check. The halving check catches a team carried twice. For example, if round 2's four slots received only three distinct teams, the set would have size 3 instead of 8 / 2 = 4.

I considered adding rounds 2 and 3 to the existing second case instead of writing new ones. I decided against it. Its name and comment describe a single step, and a failure that names the round is easier to read. The partial-fill case also needs a loop over the last round played, which does not fit the shape of the existing case.

Shared state is the main edge case. Every test uses the one phone and one match. drawThrough always starts with buildGroups, and the existing field comment already says that buildGroups and fillGroup redraw the shared bracket. So no bracket test depends on what an earlier one left behind. I extend that comment to say the tests may also play the bracket forward and that each starts from a fresh draw.

The number of draws matters for run time. There are 10 per last round in the third case and 20 in the other two. That keeps the extra tournament runs near what the existing cases already do, while still giving random draws enough chances to put the player in each half of the bracket.

Nothing outside this test class calls these helpers. They are private, so no other code is affected. The velocity, screen-height, hit-test and palette cases are left exactly as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,7 @@
 public class MatchRulesTest {
 	/**
 	 * One phone and one match serve every test. buildGroups and fillGroup redraw the shared
-	 * bracket.
+	 * bracket and play it forward; each bracket test starts from a fresh draw.
 	 */
 	private static Phone phone;
 	private static Object game;
@@ -105,17 +106,42 @@
 		}
 	}
 
+	/**
+	 * Redraws the bracket and fills every round up to the given one, so later rounds still hold
+	 * -1. Zero leaves only the draw itself.
+	 */
+	private byte[][][] drawThrough(int lastRound) {
+		phone.call(game, "buildGroups");
+		for (int round = 1; round <= lastRound; round++) phone.call(game, "fillGroup", round);
+		return (byte[][][]) phone.get(game, "matchGrid");
+	}
+
+	private int slotOf(int round, byte team) {
+		return (Integer) phone.call(game, "findSlotIndex", round, team);
+	}
+
+	/** Every entry of one round's matches, an empty side counted as -1. */
+	private static Set<Byte> teamsIn(byte[][] round) {
+		Set<Byte> teams = new HashSet<>();
+		for (byte[] match : round) for (byte team : match) teams.add(team);
+		return teams;
+	}
+
 	@Test
 	public void theFirstRoundHoldsSixteenDifferentTeamsWithThePlayerAndLaterRoundsAreEmpty() {
 		byte home = (Byte) phone.get(game, "homeTeam");
 		// The draw is random, so it is repeated 40 times.
 		for (int draw = 0; draw < 40; draw++) {
-			phone.call(game, "buildGroups");
-			byte[][][] grid = (byte[][][]) phone.get(game, "matchGrid");
-			Set<Byte> teams = new HashSet<>();
-			for (byte[] match : grid[0]) for (byte team : match) teams.add(team);
+			byte[][][] grid = drawThrough(0);
+			assertEquals(8, grid[0].length);
+			Set<Byte> teams = teamsIn(grid[0]);
 			assertEquals(16, teams.size());
 			assertTrue(teams.contains(home));
+			// Sixteen different entries could still include one empty side, so -1 is ruled out.
+			assertFalse(teams.contains((byte) -1));
+			// The slot reported for the player is the match that really holds it.
+			int slot = slotOf(0, home);
+			assertTrue(grid[0][slot][0] == home || grid[0][slot][1] == home);
 			for (int round = 1; round < 4; round++) {
 				// Later rounds hold 4, 2 and 1 matches, all still -1.
 				assertEquals(8 >> round, grid[round].length);
@@ -128,10 +154,8 @@
 	public void theNextRoundTakesThePlayerAtItsSlotAndOneWinnerOfEachOtherMatch() {
 		byte home = (Byte) phone.get(game, "homeTeam");
 		for (int draw = 0; draw < 20; draw++) {
-			phone.call(game, "buildGroups");
-			phone.call(game, "fillGroup", 1);
-			byte[][][] grid = (byte[][][]) phone.get(game, "matchGrid");
-			int slot = (Integer) phone.call(game, "findSlotIndex", 0, home);
+			byte[][][] grid = drawThrough(1);
+			int slot = slotOf(0, home);
 			for (int i = 0; i < 8; i++) {
 				// Match i of round 0 feeds slot i >> 1, side i & 1 of round 1.
 				byte carried = grid[1][i >> 1][i & 1];
@@ -140,4 +164,59 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyRoundUpToTheFinalTakesThePlayerAtItsSlotAndOneWinnerOfEachOtherMatch() {
+		byte home = (Byte) phone.get(game, "homeTeam");
+		for (int draw = 0; draw < 20; draw++) {
+			byte[][][] grid = drawThrough(3);
+			for (int round = 1; round < 4; round++) {
+				byte[][] before = grid[round - 1];
+				int slot = slotOf(round - 1, home);
+				for (int i = 0; i < before.length; i++) {
+					// Match i of the round before feeds slot i >> 1, side i & 1 of this round.
+					byte carried = grid[round][i >> 1][i & 1];
+					if (i == slot) assertEquals(home, carried);
+					else assertTrue(carried == before[i][0] || carried == before[i][1]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void thePlayersSlotInEachRoundIsItsSlotInTheRoundBeforeHalved() {
+		byte home = (Byte) phone.get(game, "homeTeam");
+		for (int draw = 0; draw < 20; draw++) {
+			byte[][][] grid = drawThrough(3);
+			int slot = slotOf(0, home);
+			assertTrue(grid[0][slot][0] == home || grid[0][slot][1] == home);
+			for (int round = 1; round < 4; round++) {
+				int next = slotOf(round, home);
+				assertEquals(slot >> 1, next);
+				// The player sits on the side its previous slot feeds.
+				assertEquals(home, grid[round][next][slot & 1]);
+				slot = next;
+			}
+			// The final is the only match of its round.
+			assertEquals(0, slot);
+		}
+	}
+
+	@Test
+	public void eachFilledRoundHoldsHalfTheTeamsOfTheRoundBeforeAndLaterRoundsStayEmpty() {
+		for (int last = 1; last < 4; last++) {
+			for (int draw = 0; draw < 10; draw++) {
+				byte[][][] grid = drawThrough(last);
+				for (int round = 1; round <= last; round++) {
+					Set<Byte> before = teamsIn(grid[round - 1]);
+					Set<Byte> now = teamsIn(grid[round]);
+					// 16, 8, 4 and then 2 different teams, none new and none empty.
+					assertEquals(before.size() / 2, now.size());
+					assertTrue(before.containsAll(now));
+				}
+				for (int round = last + 1; round < 4; round++)
+					for (byte[] match : grid[round]) assertTrue(match[0] == -1 && match[1] == -1);
+			}
+		}
+	}
 }
